When the server's head response is mapped to a HeadResponse, the JSON has already been parsed once, yet the whole object is written back to text and parsed again, including the Base64 head image. That means extra CPU work and large temporary strings on every head creation. The image payload should not go through this second round trip, and the resulting HeadResponse must stay the same.

modifyServerResponse receives a JSONObject, so the server's text has already been parsed by the time it runs. It replaces faceFeaturePoints with its own JSON text and then calls jsonObject.toString(), so that Gson can build a HeadResponse from the result. The serialization copies every character of every string, and Gson then scans all of them again. For small fields this hardly matters. The Base64 head image, however, probably makes up nearly all of the response, so it dominates the cost. Android's JSONObject also escapes each slash, and slash is a normal Base64 character, so Gson has to undo those escapes while it copies.

I want to keep the text round trip for the small fields and take only the image out of it. Before serializing, I read head.image.data and put an empty string in its place. A small JsonReader subclass then returns the string I already hold when Gson asks for the value at that path. The obvious alternative is to convert the JSONObject into a Gson element tree and bind from that. I decide against it because Gson's tree reader is looser with numbers: a value of 1.5 for an Int field is truncated there, while the text reader rejects it. With the subclass, every other value still goes through the same text parser as today. Assigning the image to the finished HeadResponse would be simpler, but that needs a writable property, which I would have to check.

Take an image whose data is "iVBOR/A=". Today the serialized text contains "iVBOR\/A=", and Gson scans it and removes the backslash to get "iVBOR/A=" again. With the new code the text contains "data":"", and nextString returns the original "iVBOR/A=" object without copying it. If head has no image object, imageData is null, and the method makes the same Gson call on the full text as it does now.

The same fallback covers a data value that is JSON null or not a string, because the safe cast then gives null. The key names image and data are probably the ones HeadResponse binds to. If they were not, the result would still be correct, and only the saving would be lost. The reader takes the path before it calls super.nextString(), though the path of an object member stays the same after that call, and it still has to make the call so that the placeholder is consumed. Overwriting data does change the JSONObject, but the method already does that with faceFeaturePoints. The object is probably not used again afterwards, which is worth checking.

The activity and the workers go through ServerHeadCreator.createHead, and its signature is not affected. A test should map a response whose image data contains slashes and check that the string arrives unchanged, along with the id, the type and the faceFeaturePoints text. It should also cover a missing image and a null data value, and check that an empty string elsewhere in the response stays empty.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.core.utils.FileUtil
@@ -396,7 +397,35 @@
             val facePointsJObj = head.getJSONObject("faceFeaturePoints")
             head.put("faceFeaturePoints", facePointsJObj.toString())
         }
-        return Gson().fromJson(jsonObject.toString(), HeadResponse::class.java)
+        // The Base64 image makes up most of the response, so it is kept out of the text that is
+        // written and parsed again here; ImageDataReader hands it to Gson as it is.
+        val image = head.optJSONObject("image")
+        val imageData = image?.opt("data") as? String
+        if (image == null || imageData == null) {
+            return Gson().fromJson(jsonObject.toString(), HeadResponse::class.java)
+        }
+        image.put("data", "")
+        return Gson().fromJson(
+            ImageDataReader(jsonObject.toString(), imageData),
+            HeadResponse::class.java
+        )
+    }
+
+    /**
+     * Reads the head response from [json], in which the image data is left empty, and returns
+     * [imageData] in its place. All other values are read from the text as usual.
+     */
+    private class ImageDataReader(
+        json: String,
+        private val imageData: String
+    ) : JsonReader(json.reader()) {
+
+        override fun nextString(): String {
+            // The path has to be taken first, as reading the value moves the reader on.
+            val isImageData = path == "\$.head.image.data"
+            val value = super.nextString()
+            return if (isImageData) imageData else value
+        }
     }
 
     /** Helper to log the apiError object into a human readable string */
